Event tracking is fire-and-forget today. When an event is uploaded, the server's answer is only written to the debug log. A caller has no way to learn whether the event was accepted, whether the server rejected it, or whether the request never got through. Callers that fire login or pay events sometimes need that outcome, for example to resend later or to show a diagnostic. The wanted outcome is an optional way to be told, once per upload, whether it succeeded or failed and why. Existing callers that pass only the parameter map must keep working unchanged.

Right now trackEventForParam builds a key-sorted parameter map and hands it to HttpClientUtils.reportRole under the kind "event". The map holds the SDK's public parameters first and then the caller's pairs. Everything after that happens in an anonymous HttpClientCallback, and its effects are limited to LogUtil.d and printStackTrace. The method returns void and keeps no state, so once it returns the caller has lost all contact with the request. The header comment says this plainly: the reply is only logged, and nothing is returned or retried.

That is the gap I want to close. The constants for login and pay events suggest that callers use this for events that matter, and such a caller may want to act on the outcome. It could queue a resend or surface the failure during integration testing. Today it cannot, short of parsing logcat. The callback already tells the outcomes apart: a null body, state "1", a non-empty state other than "1", a missing state, read or parse errors, and transport failures. It just keeps that knowledge to itself.

The approach the code suggests is a listener, because the network layer is already callback-based through HttpClientUtils.HttpClientCallback's onResponse and onFailure. A return value is not possible, since the call completes asynchronously. I will add a small public nested interface, TrackEventListener, with onSuccess() and onFailure(String message). Callers must implement it by name, so that name is part of the public surface. I keep it inside UploadEvent rather than reusing HttpClientUtils.HttpClientCallback. That type exposes Retrofit's Call and Response, and it would force every caller to redo the JSON parsing this class already does.

For compatibility, the existing one-argument trackEventForParam(TreeMap) stays. It becomes a one-line delegate to a new two-argument overload that takes the listener, passing null. The merging loops and the reportRole call move unchanged into the new overload, so the parameters sent to the server are exactly what they are today. The "event" kind and the key ordering are untouched. Callers that use the one-argument form get the same requests and the same log lines as before. The listener parameter is declared final so the anonymous callback can capture it.

To avoid scattering null checks through the callback, I will add two private static helpers, notifySuccess and notifyFailure. Each calls the listener only when it is not null. That keeps the existing branches readable, one extra line per branch.

Now the mapping of outcomes, which is where care is needed. When response.body() is null, the current code returns silently. Retrofit does this for non-2xx responses. I will report a failure whose message is "HTTP " followed by response.code(). That is the only useful information available, and Retrofit's Response already offers code(). When the state is "1", it reports success. When the state is non-empty but not "1", it reports failure with the server's "message" field. If that field is empty, the message falls back to "state " plus the raw state, so the caller never gets a blank reason.

When the state is missing, today's code only logs the raw JSON. For the listener this cannot be a success, because the server did not confirm the event. I will report it as a failure with "missing state". The logging does not change: the raw JSON is still logged, and nothing else is logged in that case. An IOException or JSONException from reading or parsing is still printed, and now it is also passed on as e.toString(). A transport failure in onFailure keeps its log line and also passes t.toString().

With these branches each path ends in exactly one notification. Success fires only on state "1", and every other path notifies onFailure once. The exception is a listener that throws at runtime. That exception propagates the same way any callback exception would, and I do not try to swallow it. The catch clause only covers IOException and JSONException, and a listener cannot throw those.

Threading is worth a note. The listener runs on whatever thread HttpClientUtils delivers its callback on. If reportRole uses Retrofit's enqueue, that is probably the Android main thread, but this still has to be checked. I will state in the interface's comment that the listener runs on the thread that delivers the HTTP callback, without promising a specific one.

Several comments become false and must be mended. The file header must now say the reply can be reported to a listener. The comment above the null-body check must stop claiming the callback "returns without logging anything" as the whole story. The status comment must say the listener hears success only for "1" and failure for anything else, including a missing state. The catch comment must say errors are also passed on.

Two examples. First, with the server replying {"state":"0","message":"bad sign"}, the present code logs the JSON and then "Event上报在线数据失败，返回： bad sign", and the caller learns nothing. Under the new code the same two lines are logged, and listener.onFailure("bad sign") is called once. Second, with an HTTP 500 and no body, the present code does nothing at all. The new code logs nothing either, but calls listener.onFailure("HTTP 500"). A reply of {"state":"1"} logs success as before and calls listener.onSuccess(). With the old one-argument form, all three cases behave exactly as they do today.

A test should pin down four things. The one-argument overload must send the same merged params and never touch a listener. Each outcome must reach the listener exactly once with the expected message: state "1", state "0" with and without a message, missing state, malformed JSON, null body, and onFailure. A null listener must never throw. The caller-wins rule on shared keys must still hold, so public {a=1} plus caller {a=2} still sends a=2.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking event to the server through HttpClientUtils.reportRole under the kind
  * "event". It merges the SDK-wide public parameters with the caller's pairs into one key-sorted
- * map and attaches the current user info and role. The server reply is only logged, and nothing is
- * returned or retried. The string constants name login and pay event identifiers.
+ * map and attaches the current user info and role. The server reply is logged and, when the caller
+ * passes a listener, reported back as success or failure; nothing is retried. The string constants
+ * name login and pay event identifiers.
  */
 package com.sdk.leoapplication.util.uploadevent;
 
@@ -42,12 +43,32 @@
     public static final String VIVO_LOGIN = "vivo_data_login";
     public static final String VIVO_PAY = "vivo_data_pay";
 
+    /**
+     * Receives the outcome of one tracked event. Both methods run on the thread that delivers the
+     * HTTP callback.
+     */
+    public interface TrackEventListener {
+        /** The server answered with state "1". */
+        void onSuccess();
+
+        /** The request failed, the reply could not be read, or the server did not answer "1". */
+        void onFailure(String message);
+    }
+
 
     /**
      * The caller supplies the event-specific pairs, and the map must not be null because its
      * entries are iterated directly.
      */
     public static void trackEventForParam(TreeMap<String,String> map) {
+        trackEventForParam(map, null);
+    }
+
+    /**
+     * Same as trackEventForParam(map), and also reports the outcome to the listener when it is not
+     * null. The listener hears about each upload once, after the reply or the failure arrives.
+     */
+    public static void trackEventForParam(TreeMap<String,String> map, final TrackEventListener listener) {
 
         // User info and role are read at call time and passed on as they are, even if null.
         UserInfo userInfo = SDK.getInstance().getUserInfo();
@@ -81,9 +102,10 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         // Retrofit gives a null body for unsuccessful responses, and in that case
-                        // the callback returns without logging anything.
+                        // the callback logs nothing and only tells the listener the HTTP code.
                         ResponseBody body = response.body();
                         if (body == null) {
+                            notifyFailure(listener, "HTTP " + response.code());
                             return;
                         }
                         try {
@@ -93,25 +115,45 @@
                             LogUtil.d("track event jsonObject:" + jsonObject.toString());
                             // A state of "1" is logged as success, and any other non-empty state
                             // logs the server's message. A missing state leaves only the raw JSON
-                            // log.
+                            // log. The listener hears success only for "1"; every other reply,
+                            // including one without a state, counts as a failure.
                             if (!TextUtils.isEmpty(status)) {
                                 if (status.equals("1")) {
                                     LogUtil.d("Event日志数据上报成功");
+                                    notifySuccess(listener);
                                 } else {
                                     String msg = jsonObject.optString("message");
                                     LogUtil.d("Event上报在线数据失败，返回： " + msg);
+                                    notifyFailure(listener, TextUtils.isEmpty(msg) ? "state " + status : msg);
                                 }
+                            } else {
+                                notifyFailure(listener, "missing state");
                             }
                         } catch (IOException | JSONException e) {
-                            // Read and parse errors are only printed, and no retry follows.
+                            // Read and parse errors are printed and passed to the listener, and
+                            // no retry follows.
                             e.printStackTrace();
+                            notifyFailure(listener, e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.d("[UploadEvent]上报在线数据失败，返回： " + t.toString());
+                        notifyFailure(listener, t.toString());
                     }
                 });
     }
+
+    private static void notifySuccess(TrackEventListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(TrackEventListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
